The interconnection tests repeat the same plumbing many times: reading a listing's total, and building an operator body that gives a single pile. This noise hides what each step checks. A one-line change to either shape means touching every copy. Each step should state only what it checks, with no change in behaviour.

The pile-assignment test reads the count of a listing four times with the same chain: postJson on "/res/hlht/getPtneEquipment/1" or "/res/hlht/getThirdEquipment/1", then .get("data").get("total").asInt(). The body that gives one pile is also built by hand three times. Twice it is a deepCopy of an operator node with "object" set to a one-element array of {"batteryId": n}: once in two statements and once inline with a cast-free set chain split over two lines. The third time is in the rights test with 5001. The meaning of each assertion, such as "own minus one" or "nothing left for the operator", is buried in that plumbing.

I want two small private helpers on the test class. The first, total, takes the listing path below "/res/hlht/" and a body, and returns the page total. The second, withPile, returns a copy of an operator body carrying one pile id in the array form that addBrThirdWithPotevioEquipment expects. withPile must copy, because the test depends on "operator" staying free of "object" so it can still serve as the query body. The existing comment says this about deepCopy, and I reword it to point at withPile so it stays true. The delete body keeps its string form of "object", since the comment next to it says the delete takes a JSON string. Folding that into the same helper would blur a difference the test documents.

For an operator body {"operatorId":"OP-x"}, withPile(operator, 7) gives {"operatorId":"OP-x","object":[{"batteryId":7}]} and leaves operator as it was. That is exactly what operator.deepCopy() plus set produced before. withPile(operator, -1) matches the old inline chain for the unknown pile. In the rights test, given becomes {"operatorId":…,"object":[{"batteryId":5001}]} as before. The later given.deepCopy().put("object", …) and the given.toString() requests therefore send the same JSON.

No assertion is dropped or loosened. Every expected value (1, own - 1, 0, 401) and every endpoint stays the same. Only the way the request bodies and totals are produced changes. The helpers are instance methods that call postJson and JSON the same way the tests already do. No new imports are needed, because ObjectNode is already imported.

@@ -51,14 +51,12 @@
         int id = STUB.store.first("brBatterycharge", "batteryCode", code).get("batteryId").asInt();
         // A fresh operator id means no pile is given to it yet.
         ObjectNode operator = JSON.createObjectNode().put("operatorId", unique("OP"));
-        int own = postJson("/res/hlht/getPtneEquipment/1", operator).get("data").get("total").asInt();
+        int own = total("getPtneEquipment/1", operator);
 
-        // deepCopy keeps "operator" free of "object", so it can still serve as the query body.
-        ObjectNode given = operator.deepCopy();
-        given.set("object", JSON.createArrayNode().add(JSON.createObjectNode().put("batteryId", id)));
-        assertEquals(1, postJson("/res/hlht/addBrThirdWithPotevioEquipment", given).get("data").asInt());
+        // withPile works on a copy, so "operator" stays free of "object" and can still serve as the query body.
+        assertEquals(1, postJson("/res/hlht/addBrThirdWithPotevioEquipment", withPile(operator, id)).get("data").asInt());
         // Giving a pile drops it from the own list by one.
-        assertEquals(own - 1, postJson("/res/hlht/getPtneEquipment/1", operator).get("data").get("total").asInt());
+        assertEquals(own - 1, total("getPtneEquipment/1", operator));
         JsonNode third = postJson("/res/hlht/getThirdEquipment/1", operator).get("data");
         assertEquals(1, third.get("total").asInt());
         assertEquals(code, third.get("infoList").get(0).get("batteryCode").asText());
@@ -66,20 +64,30 @@
         // The delete takes "object" as a JSON string, while the add takes an array.
         ObjectNode taken = operator.deepCopy().put("object", "[{\"batteryId\":" + id + "}]");
         assertEquals(1, postJson("/res/hlht/deleteBrThirdWithPotevioEquipment", taken).get("data").asInt());
-        assertEquals(0, postJson("/res/hlht/getThirdEquipment/1", operator).get("data").get("total").asInt());
+        assertEquals(0, total("getThirdEquipment/1", operator));
 
         // The unknown pile −1 is refused, and no assignment is left for the operator.
-        JsonNode unknown = postJson("/res/hlht/addBrThirdWithPotevioEquipment", operator.deepCopy().set("object",
-                JSON.createArrayNode().add(JSON.createObjectNode().put("batteryId", -1))));
+        JsonNode unknown = postJson("/res/hlht/addBrThirdWithPotevioEquipment", withPile(operator, -1));
         assertEquals(0, unknown.get("result").asInt());
-        assertEquals(0, postJson("/res/hlht/getThirdEquipment/1", operator).get("data").get("total").asInt());
+        assertEquals(0, total("getThirdEquipment/1", operator));
+    }
+
+    // The page total a /res/hlht listing answers for the given body.
+    private int total(String listing, ObjectNode body) throws Exception {
+        return postJson("/res/hlht/" + listing, body).get("data").get("total").asInt();
+    }
+
+    // A copy of the operator body that gives it one pile, with "object" as an array.
+    private ObjectNode withPile(ObjectNode operator, int batteryId) {
+        ObjectNode body = operator.deepCopy();
+        body.set("object", JSON.createArrayNode().add(JSON.createObjectNode().put("batteryId", batteryId)));
+        return body;
     }
 
     @Test
     public void aUserWithoutThePoleRightNeitherSeesNorChangesTheAssignments() throws Exception {
         // The assignment is made as admin, before switching to a user without the right.
-        ObjectNode given = JSON.createObjectNode().put("operatorId", unique("OP"));
-        given.set("object", JSON.createArrayNode().add(JSON.createObjectNode().put("batteryId", 5001)));
+        ObjectNode given = withPile(JSON.createObjectNode().put("operatorId", unique("OP")), 5001);
         assertEquals(1, postJson("/res/hlht/addBrThirdWithPotevioEquipment", given).get("data").asInt());
         String account = unique("poleclerk");
         newUser(account, "Passw0rd1");
